The home screen's list sizes are fixed inside the update handler. The recent list is always cut to the eight newest records, and the favorites list always shows every record. A layout with less room, such as a compact or landscape screen, cannot ask for a shorter recent strip or a capped favorites row. Each list should accept an optional maximum size, chosen when its handler is created. Nothing should change for screens that set no limit: recent stays at eight newest and favorites stays unbounded. Invalid limits should be rejected when the handler is built.

Today the handler gets its behaviour only from the `kind` passed to its constructor. For kind 0 it sorts the favorites newest first with `RecordComparator(0)` and passes the whole sorted list to `setRecords`. For kind 1 it sorts with `RecordComparator(1)` and then calls `collections.ListUtils.take(..., 8)`. The literal 8 is the only sizing anywhere for these two lists. The favorites list has no bound at all, and the recent list's bound cannot be changed from outside.

That is the gap. The fragment builds one handler per list (`FragmentUpdateHandler(this, 0)` for favorites and `FragmentUpdateHandler(this, 1)` for recent), so the handler is the natural place for a per-list size. Changing the cap in the fragment would mean re-sorting or trimming after the handler has already handed the list to the adapter, which is too late. The trimming has to happen between the sort and `setRecords`.

I want the option to be set at construction time, like `kind`. The handler is an immutable object with public final fields, and a limit fits the same pattern. I am adding two public final ints, `favoritesLimit` and `recentLimit`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current behaviour: no limit for favorites and eight for recent. Every present call site, including the kind 2 handlers given to the adapters and the pager adapter, compiles and behaves as before.

To express "no limit" I am using a named sentinel, `NO_LIMIT = -1`, instead of a boxed Integer or zero. Zero is a legitimate if odd request, an empty strip, and I don't want it to mean "unbounded" by accident. The eight moves into `DEFAULT_RECENT_LIMIT`, so the default has a name and the fragment can refer to it when it only wants to change favorites.

I considered a single `limit` field that applies to whichever of kinds 0 or 1 the handler has. That is fewer fields, but the default would then depend on `kind`: eight for kind 1 and none for kind 0. Readers would have to keep that rule in their heads. Two explicit fields with documented meanings are clearer. Each field's javadoc says the other kinds ignore it, since kinds 2, 3, 4 and the default branch never read them.

The trimming goes through one private static helper, `applyLimit`. It returns the sorted list unchanged for `NO_LIMIT` and otherwise calls `collections.ListUtils.take` with the limit. I am reusing `take` on purpose because kind 1 already calls it that way. For the default recent limit, the list reaching the recent adapter is therefore built exactly as today: `take(sortedWith(list, RecordComparator(1)), 8)`. For favorites with no limit, the helper returns the `sortedWith` result itself, which is the same object kind 0 passes today.

Validation belongs in the constructor. A negative value other than `NO_LIMIT` is almost certainly a mistake, and if it reached `take` it would fail much later, during a list update, far from the call that made the mistake. A small `checkLimit` helper throws `IllegalArgumentException` with the parameter name and the bad value. It runs for both limits before any field is assigned. The file otherwise relies on `intrinsics.Preconditions` for null and uninitialised checks, but those have no shape that fits a range check. A plain `IllegalArgumentException` from the standard library is the honest choice.

Example for favorites: with records dated 5, 9 and 7 and the default constructor, kind 0 produces 9, 7, 5, the same as now. With a handler built as `(fragment, 0, 2, DEFAULT_RECENT_LIMIT)`, the same input produces 9, 7. The sort still runs first, so the cap keeps the newest entries rather than whatever happened to arrive first.

Example for recent: twelve records with the default constructor give the eight newest, matching the current comment. With `recentLimit` set to 4, only the four newest reach `recentAdapter.setRecords`. With `NO_LIMIT`, all twelve pass through in newest-first order. The last `setRecords` argument stays `false`, and the favorites call keeps `true`. The limit touches only the list argument.

For edge cases: a limit at or above the list size passes the whole sorted list through `take`. That helper probably copies into a fresh list and never fails on a short input, since kind 1 already relies on it with fewer than eight records. A limit of zero yields an empty list, which the adapters presumably already handle when the database has no favorites. An empty input stays empty whatever the limit is.

The limits do not interact with the null handling. `checkNotNull(list)` still runs before sorting in both branches, and the uninitialised-property checks on the adapters and view models keep their order after the trimmed list is built. So the same exceptions come out in the same order as today.

Several comments have to follow the code. The class comment says kinds 0 and 1 sort and hand over their lists. It now needs to mention the optional caps and their defaults. The kind 0 comment's example stays true only without a limit, so I am adding that condition. The kind 1 comment says it "keeps the first eight". It should now say the cap is `recentLimit`, eight by default, so the twelve-record example is still accurate for the default handler.

A test should pin down four things. The two-argument constructor leaves favorites unbounded and recent at eight, for example twelve recent records in and eight newest out. A custom favorites limit keeps the newest entries after sorting. `NO_LIMIT` on recent passes everything through. The four-argument constructor rejects a limit of -2 with `IllegalArgumentException`, while accepting 0 and `NO_LIMIT`. A test should also confirm that setting the limits on a kind 2 handler does not change its dialog behaviour.

Nothing in the delete-dialog paths, the pager pages, or the built-in prefix check changes. Those branches never read the new fields, and their code is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives values for FirstFragment and, depending on kind, refreshes one of its lists or offers
  * to delete a record. Kinds 0 and 1 take record lists, sort them newest first with
- * RecordComparator, and hand them to the favorites or recent adapter along with the matching view
- * model. Kinds 3 and 4 feed the two pages of the pager adapter. Kind 2 and any other kind take a
+ * RecordComparator, cap them at favoritesLimit or recentLimit, and hand them to the favorites or
+ * recent adapter along with the matching view model. Favorites are uncapped and recent keeps eight
+ * unless the handler is built with other limits. Kinds 3 and 4 feed the two pages of the pager
+ * adapter. Kind 2 and any other kind take a
  * single IconRecord and show a delete confirmation. Each adapter and view model is a fragment
  * property that throws if read before it is set. Every path returns Unit.
  */
@@ -18,12 +20,34 @@
 import app.icons.IconRecord;
 
 public final class FragmentUpdateHandler implements functions.IconListener {
+    /** Limit value meaning the list is passed on in full. */
+    public static final int NO_LIMIT = -1;
+
+    /** Number of entries the recent list keeps unless the handler is built with another limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
+
     public final int kind;
     public final FirstFragment fragment;
+    /** Maximum number of favorites handed on by kind 0, or NO_LIMIT. Ignored by other kinds. */
+    public final int favoritesLimit;
+    /** Maximum number of recent records handed on by kind 1, or NO_LIMIT. Ignored by other kinds. */
+    public final int recentLimit;
 
     public FragmentUpdateHandler(FirstFragment firstFragment, int kind) {
+        this(firstFragment, kind, NO_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose favorites and recent lists are cut to the given sizes after sorting.
+     * Each limit is either NO_LIMIT or a count of zero or more.
+     */
+    public FragmentUpdateHandler(FirstFragment firstFragment, int kind, int favoritesLimit, int recentLimit) {
+        checkLimit(favoritesLimit, "favoritesLimit");
+        checkLimit(recentLimit, "recentLimit");
         this.kind = kind;
         this.fragment = firstFragment;
+        this.favoritesLimit = favoritesLimit;
+        this.recentLimit = recentLimit;
     }
 
     @Override // functions.IconListener
@@ -32,9 +56,10 @@
             case 0: {
                 List list = (List) obj;
                 intrinsics.Preconditions.checkNotNull(list);
-                // Records dated 5, 9 and 7 come out as 9, 7, 5. The favorites call passes true as
-                // the last setRecords argument, while the recent call passes false.
-                List sorted = collections.ListUtils.sortedWith(list, new RecordComparator(0));
+                // Records dated 5, 9 and 7 come out as 9, 7, 5 when no favorites limit is set; with
+                // a limit of 2 they come out as 9, 7. The favorites call passes true as the last
+                // setRecords argument, while the recent call passes false.
+                List sorted = applyLimit(collections.ListUtils.sortedWith(list, new RecordComparator(0)), this.favoritesLimit);
                 FirstFragment firstFragment = this.fragment;
                 app.emoji.IconAdapter favoritesAdapter = firstFragment.favoritesRecyclerViewAdapter;
                 if (favoritesAdapter == null) {
@@ -53,9 +78,10 @@
             case 1: {
                 List list = (List) obj;
                 intrinsics.Preconditions.checkNotNull(list);
-                // Sorts newest first and keeps the first eight, so with twelve records only the
-                // eight latest reach the recent adapter.
-                List recent = collections.ListUtils.take(collections.ListUtils.sortedWith(list, new RecordComparator(1)), 8);
+                // Sorts newest first and keeps the first recentLimit records, eight by default, so
+                // with twelve records only the eight latest reach the recent adapter. NO_LIMIT
+                // passes all of them on.
+                List recent = applyLimit(collections.ListUtils.sortedWith(list, new RecordComparator(1)), this.recentLimit);
                 FirstFragment firstFragment = this.fragment;
                 app.emoji.IconAdapter recentAdapter = firstFragment.recentRecyclerViewAdapter;
                 if (recentAdapter == null) {
@@ -155,4 +181,18 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be NO_LIMIT or at least 0, was " + limit);
+        }
+    }
+
+    /** Returns the sorted list itself for NO_LIMIT, otherwise its first limit entries. */
+    private static List applyLimit(List sorted, int limit) {
+        if (limit == NO_LIMIT) {
+            return sorted;
+        }
+        return collections.ListUtils.take(sorted, limit);
+    }
 }
